The session countdown gives no notice before it runs out. When the time is up, the logout simply happens, so a user who is reading a screen or halfway through a form loses the work without a chance to react. Screens should be able to ask to be told a chosen number of milliseconds before the automatic logout, on the same thread that handles the logout, so they can offer to continue. Restarting or stopping the countdown must also drop a notice that is still pending. Apps that do not ask for one must see no difference.

Today the countdown has a single event. The timer is given one task, logoutTask, with the delay in timeout, and when that task runs it sends a message whose what is LOGOUT_MESSAGE. Nothing is sent earlier, so the first thing any screen can learn about the countdown is that it is already over. That is the gap: a screen that wants to ask the user whether to carry on has no moment at which to do it.

A screen could try to keep its own clock, but that clock would have to follow every restart of this one. Many screens call resetTimer, and several base screens call initTimer with a context, so a second countdown kept elsewhere would drift from the real one sooner or later. The class that schedules the logout is the only place that knows exactly when a countdown begins, so the notice belongs here, derived from the same timeout value.

The way to ask for it is one call, setSessionWarning, taking a listener and a lead in milliseconds. I prefer that to a public flag in the manner of sendAlert, because a flag has to be polled, and polling needs yet another timer on the screen's side. A callback arrives by itself. It also receives the number of milliseconds left, so a screen can word its message without remembering what lead it asked for.

For the timing I put a second task on the same sessionTimer, right after the logout task is scheduled. The alternative is to let the logout task run at the warning time and then schedule itself again for the rest, but a TimerTask can be scheduled only once, and logoutTask is a public field that the existing test runs directly and expects to end in a closing session. Making it two-phased would break that. With a separate task the logout path keeps its delay and its message exactly as they are.

Suppose timeout holds 120000 and a screen asks for a lead of 30000. Under the present lines the timer holds one entry, the logout at 120000 ms, and the screen hears nothing before it. Under the new lines the timer also holds a warning at 120000 minus 30000, which is 90000 ms, and the listener is called with 30000. The logout still comes at 120000 ms. If nobody asks, warningListener is null, scheduleWarning returns before creating anything, and the timer holds the single logout entry as it does now.

Leads that do not fit need a rule. With the same timeout, a lead of 150000 would give a delay of minus 30000, and Timer.schedule throws IllegalArgumentException for a negative delay, which would surface in initTimer or resetTimer far from the call that chose the number. A lead of 0 would coincide with the logout and warn of nothing, and a lead equal to the timeout would fire as soon as the countdown starts. So a warning is scheduled only when the lead is above zero and below the timeout, and the comment on the setter says so. Throwing from the setter is less attractive, since timeout can change between that call and the next countdown.

The callback has to run on the right thread. A TimerTask runs on the timer's background thread, where touching views is not allowed, so the new task does what the logout task does and sends a message through mApplicationHandler. The handler gains a branch for WARNING_MESSAGE that calls the listener. The lead travels in arg1, taken when the task is created, so the number reported is the one that decided the delay.

Going through a message opens a small window. The warning may already be queued, or about to be, when the user touches the screen and the countdown restarts. Cancelling the task no longer helps then, and the listener would announce 30000 ms left when a full countdown has just begun. For that reason the message carries its own task in obj, and the handler acts only if that task is still the current warningTask. I considered removing queued messages with removeMessages, but that misses a task that is running at that very instant and posts just afterwards; the comparison covers both.

That check is only as good as the upkeep of warningTask, so each way of ending a countdown has to clear it. cancelTimer and the initTimer without arguments call cancelWarning, which cancels the task and sets the field to null. The other two, initTimer with a context and resetTimer, go through scheduleWarning, which clears the old warning before deciding on a new one. A listener may also call resetTimer from inside its callback, and this works, because the handler has already made its comparison by then.

Changing the request in the middle of a countdown also needs a defined meaning. setSessionWarning drops the pending warning and the new request applies from the next countdown. This suits a screen that is going away: passing null releases the listener at once, which matters because the controller is a singleton and would otherwise hold on to the screen. A screen that wants its warning within the current visit can register and then call resetTimer. Working out the time left in the running countdown would require storing its start, and I do not think that is worth it here. Like the rest of the countdown state, these fields have no locking, so calls should come from the handler's thread.

One existing comment stops being true. In initTimer with a context, the note above the replacement timer says that the new one runs only this task. It now may run the warning too, so I reword it along with the scheduling.

A test can avoid long waits by choosing the lead well: with a timeout of 120000, a lead of 119900 puts the warning at 100 ms. It should check that the listener is called once with 119900, that isCerrandoSesion is still false at that point, and that nothing arrives after cancelTimer. Leads of 0, 120000 and 150000 should start a countdown normally and never call the listener. The present test, which runs logoutTask by hand, should keep passing as it stands.

@@ -61,6 +61,22 @@
      * Mensaje a Desloguear.
      */
     private static final int LOGOUT_MESSAGE = 0;
+    /**
+     * Message for the warning given before the logout.
+     */
+    private static final int WARNING_MESSAGE = 1;
+    /**
+     * Receives the warning, or null if nobody asked for one.
+     */
+    private SessionWarningListener warningListener;
+    /**
+     * Milliseconds before the logout at which the warning is given.
+     */
+    private int warningLead;
+    /**
+     * Warning of the current countdown, or null if it has none.
+     */
+    private SessionWarningTask warningTask;
     /**
      * Atributo HomeButton.
      */
@@ -135,6 +151,8 @@
             sessionTimer.cancel();
         }
 
+        cancelWarning();
+
         // A daemon Timer thread doesn't keep the process alive.
         sessionTimer = new Timer(true);
         // A TimerTask can be scheduled only once, so each timer gets a new task. This overload
@@ -178,10 +196,11 @@
 
             if (ServerCommons.ALLOW_LOG) Log.e(LOGGER, "Nuevotimer schedule :: " + this.sessionTimer);
 
-            // Cancelling drops the timer from above, and the new one runs only this task.
+            // Cancelling drops the timer from above, and the new one runs this task and its warning.
             sessionTimer.cancel();
             sessionTimer = new Timer(true);
             sessionTimer.schedule(logoutTask, timeout);
+            scheduleWarning();
         }
     }
 
@@ -210,6 +229,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
+                case WARNING_MESSAGE:
+                    // The countdown may have restarted after this was sent, so only the current
+                    // warning counts.
+                    if (msg.obj == warningTask) {
+                        warningListener.onSessionWarning(msg.arg1);
+                    }
+                    break;
                 case LOGOUT_MESSAGE:
                     if (CommonSession.getInstance().getCommonSessionService().getAllowLog()) {
                         Log.d(LOGGER, "[CGI-Configuracion-Obligatorio] >> [Timer Controller] TimerController -> " +
@@ -261,6 +287,61 @@
     }
 
     /**
+     * Receives the warning given before the session closes.
+     */
+    public interface SessionWarningListener {
+        /**
+         * Called on the same thread as the logout.
+         * @param remaining milliseconds left before the logout
+         */
+        void onSessionWarning(int remaining);
+    }
+
+    /**
+     * Asks for a warning before the logout. A pending warning is dropped, and the new request
+     * applies from the next countdown.
+     * @param listener receives the warning, or null for none
+     * @param lead milliseconds before the logout; there is no warning unless this is above zero
+     *             and below the timeout
+     */
+    public void setSessionWarning(final SessionWarningListener listener, final int lead) {
+        cancelWarning();
+        this.warningListener = listener;
+        this.warningLead = lead;
+    }
+
+    /**
+     * Sends the warning to the Handler.
+     */
+    private class SessionWarningTask extends TimerTask {
+        private final int remaining = warningLead;
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = WARNING_MESSAGE;
+            msg.arg1 = remaining;
+            msg.obj = this;
+            mApplicationHandler.sendMessage(msg);
+        }
+    }
+
+    private void scheduleWarning() {
+        cancelWarning();
+        if (warningListener != null && warningLead > 0 && warningLead < timeout) {
+            warningTask = new SessionWarningTask();
+            sessionTimer.schedule(warningTask, timeout - warningLead);
+        }
+    }
+
+    private void cancelWarning() {
+        if (warningTask != null) {
+            warningTask.cancel();
+            warningTask = null;
+        }
+    }
+
+    /**
      * Atributo logoutTask como ThreadTask.
      */
     public SessionLogoutTask logoutTask;
@@ -270,6 +351,7 @@
      */
     /** Stops the countdown; resetTimer starts it again. */
     public void cancelTimer() {
+        cancelWarning();
         if (logoutTask != null) {
             logoutTask.cancel();
         }
@@ -314,6 +396,7 @@
             // A new daemon timer is needed because the old one was cancelled.
             sessionTimer = new Timer(true);
             sessionTimer.schedule(logoutTask, timeout);
+            scheduleWarning();
         }
     }
 
